When this helper rejects its input, it logs one fixed warning, "Wrong income, return!". It does not say which argument was wrong or what values arrived. Input that is accepted but odd passes silently: an empty target rectangle, a point outside the rectangle, or an empty tag text. Each of these produces a label that is invisible, off the target or padding-only. The helper also never reports when a label was capped and ellipsized or clipped, or which corner it was anchored by. I want warnings and debug output that make misplaced or oddly sized tags explainable from the log alone. Return values and layout behaviour stay as they are.

The helper is the only place that decides where a tag label lands and how big it is. It logs exactly once, in the input guard, with a constant message, so that is where diagnosis has to start. When a tag appears in the wrong spot, is cut off or does not appear, a developer currently has to attach a debugger to learn the rectangle, the point, the computed caps and the branch taken. Everything needed is already computed in local variables and static fields: `w`, `maxWidth`, `tempH`, `MAX_HEIGHT`, `width2`, `height2` and the final margins. It only has to be reported.

The guard rejects a null rectangle, a null view or a negative coordinate, but the message does not say which. I keep the existing wording as a prefix so anyone already searching for it still finds it. After it I append the rectangle, `x`, `y` and whether the view is set. For a call with `x = -1`, `y = 100` and a rectangle from (0,0) to (1000,800), the log today says only "Wrong income, return!". Afterwards it reads "Wrong income, return! rect=Rect(0, 0 - 1000, 800), x=-1, y=100, tagView=set", which points straight at the culprit. I do not print the view itself, because its string form is noisy and carries nothing useful here.

For the log tag, I pull the existing literal "TagLocationHelper.java" into a constant and reuse it everywhere. Keeping the same string matters, because any logcat filter that already matches it keeps working. I deliberately do not shorten it to the class name.

Three inputs pass the guard but still lead to a surprising result, so I warn about each without changing behaviour. First, an empty rectangle, as judged by `Rect.isEmpty()`: it makes `maxWidth` or `MAX_HEIGHT` zero, so the label is laid out with zero width or height. Second, a point beyond the rectangle's width or height. The quadrant tests only compare against the half sizes, so `x = 1200` on a 1000-wide rectangle simply falls into a right-hand branch and places the label past the target. Third, empty text: `measureText` then contributes nothing, and the natural width is padding only. All three are warnings rather than debug output, because they almost always mean the caller passed something wrong.

The two caps are the other source of confusion, because they change what the user reads. When `maxWidth < w`, the width is forced to the cap and the ellipsis set earlier truncates the text. When `MAX_HEIGHT < tempH`, the height is forced down and wrapped lines are cut off. I log each cap at debug level with both numbers. Capping is normal operation, not an error. One detail worth having in the message is that `w` comes from a bare `Paint` carrying only the text size, not the view's typeface. Seeing the natural width next to the cap makes a mismatch with the rendered text easier to spot.

After `setLayoutParams`, I log one line with the point, the anchor corner, the margins and the size. I considered setting a quadrant name inside each of the four branches. Instead I derive the corner from the same comparisons, `y <= height2` and `x <= width2`. Those are exactly the tests the branches use, including the `<=` that sends a point on a midline to the left or top, so the name cannot drift from the branch taken, and the branches stay untouched.

For example, take a 1000x800 rectangle and a 300px text with 20px padding on each side. The caps are 400 and 320 and `w` is 340, so no width-cap line appears. At the point (700, 100), `width2` is 500 and `height2` is 400, so the top-right branch runs. It sets `leftMargin` to 700 - 340 = 360 and `topMargin` to 100. The new line reports "anchored by its top-right corner: margins 360,100, size 340x" followed by the measured height. With 600px of text instead, `w` becomes 640, the width is capped to 400, and the debug line says so before the placement line.

The hide listener sets the view to GONE when the shrink animation ends. That is a classic "why did my tag vanish" moment, so I add a verbose line there. It is cheap and easy to filter out.

The method Javadoc should now mention the logging, so readers know rejected values and accepted-but-suspicious input are reported. Nothing else changes. The same inputs return null or the same two animations with the same durations, pivots and margins. The listener still hides the view, and the static caps are still rewritten on every call. The new checks only read values and never return early.

A test should pin down that results are identical with and without the new logging. It should cover the null return for each rejected input, and the margins for a point in each quadrant and on a midline. With a Robolectric-style log capture, a test can also assert that a point outside the rectangle and an empty rectangle each produce a warning, while the normal example above produces no warning.

@@ -31,6 +31,9 @@
 
     private static final int ANIMATION_DURATION_MS = 200;
 
+    /** Log tag for all output of this helper. */
+    private static final String TAG = "TagLocationHelper.java";
+
     public TagLocationHelper() {
     }
 
@@ -38,11 +41,25 @@
      * Returns null for a null rectangle or view, or for a negative coordinate. x and y are offsets
      * within the rectangle, since they are compared with half its width and height. The view's
      * layout params must be RelativeLayout params or null.
+     * Rejected input is logged as a warning with the values received. Input that is accepted but
+     * likely wrong (an empty rectangle, a point outside it, empty text) is also warned about, and
+     * size capping and the chosen anchor corner are logged at debug level.
      */
     public static ScaleAnimation[] createScaleAnimations(Rect tarViewrect, int x, int y, final TextView tagView) {
         if(tarViewrect==null || tagView==null || x<0 || y<0) {
-            Log.w("TagLocationHelper.java" , "Wrong income, return!");
+            Log.w(TAG, "Wrong income, return! rect=" + tarViewrect + ", x=" + x + ", y=" + y
+                    + ", tagView=" + (tagView == null ? "null" : "set"));
             return null;
+        }
+
+        if (tarViewrect.isEmpty()) {
+            Log.w(TAG, "Target rect " + tarViewrect + " is empty; tag will be capped to zero size"
+                    + " in at least one direction");
+        }
+        if (x > tarViewrect.width() || y > tarViewrect.height()) {
+            Log.w(TAG, "Point (" + x + ", " + y + ") lies outside target rect of size "
+                    + tarViewrect.width() + "x" + tarViewrect.height()
+                    + "; tag may be placed off the target");
         }
 
         ScaleAnimation[] animations = new ScaleAnimation[2];
@@ -62,6 +79,9 @@
         // Natural width is the text width plus horizontal padding, measured with a Paint that
         // carries only the view's text size.
         int w = pw + (int) textPaint.measureText(tagView.getText().toString()) + pr;
+        if (tagView.getText().length() == 0) {
+            Log.w(TAG, "Tag text is empty; label width is padding only (" + w + "px)");
+        }
 
         RelativeLayout.LayoutParams pl = (RelativeLayout.LayoutParams) tagView.getLayoutParams();
         if (pl == null) {
@@ -76,6 +96,10 @@
         // Example: a 1000x800 rectangle caps width at 400 and height at 320; 300px of text with
         // 20px padding on each side gives 340, which is kept.
         pl.width = maxWidth < w ? maxWidth : w;
+        if (maxWidth < w) {
+            Log.d(TAG, "Tag width capped: natural " + w + "px (text size " + textSize
+                    + ") > max " + maxWidth + "px, text is ellipsized");
+        }
         int wMeasureSpec = View.MeasureSpec.makeMeasureSpec(pl.width, View.MeasureSpec.EXACTLY);
         int hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring at the final exact width with unbounded height yields the wrapped text height,
@@ -83,6 +107,10 @@
         tagView.measure(wMeasureSpec, hMeasureSpec);
         int tempH = tagView.getMeasuredHeight();
         pl.height = (MAX_HEIGHT < tempH) ? (MAX_HEIGHT) : (tempH);
+        if (MAX_HEIGHT < tempH) {
+            Log.d(TAG, "Tag height capped: measured " + tempH + "px > max " + MAX_HEIGHT
+                    + "px, text is clipped");
+        }
         // pick the quadrant of the target view the point lies in, so the tag grows away from the edges
         if (x <= width2 && y <= height2) {
             // Pivot (0,0) scales from the label's top-left corner, which sits on the point.
@@ -109,6 +137,11 @@
         }
 
         tagView.setLayoutParams(pl);
+        // The corner name mirrors the quadrant tests above, including their <= on the midlines.
+        Log.d(TAG, "Tag placed at (" + x + ", " + y + ") anchored by its "
+                + (y <= height2 ? "top" : "bottom") + "-" + (x <= width2 ? "left" : "right")
+                + " corner: margins " + pl.leftMargin + "," + pl.topMargin
+                + ", size " + pl.width + "x" + pl.height);
 
         animations[1].setAnimationListener(new ScaleAnimation.AnimationListener() {
             @Override
@@ -120,6 +153,7 @@
                 // After hiding, the view stays GONE, so it must be made visible again before the
                 // grow animation is replayed.
                 tagView.setVisibility(View.GONE);
+                Log.v(TAG, "Hide animation ended, tag set to GONE");
             }
 
             @Override
